The year list always shows songs in the single order that AppUtils hands back for the "Year" key, which the fragment advertises as "Latest". There is no way to flip the list to show the oldest songs first, even though the fragment already names its sort through defaultSort. Add an oldest-first option that the hosting screen can switch at any time, including while the list is on screen. A tap must still deliver the song the user actually sees, and the chosen order should survive the fragment being recreated.

Right now the fragment fetches its songs once in loadSongs with songLoader.getSongs(getActivity(), "Year") and hands that list straight to a DialogItemAdapter in setupList. The only hint of ordering is the public static defaultSort, set to "Latest". The host activity reads that value next to SongArtistFragment.artistType, probably as a label for the tab. So the list is presumably newest-first. Nothing in the fragment can change that order. A user looking for early songs has to scroll to the bottom.

The smallest honest version of "oldest first" is the reverse of what AppUtils returns. I don't want to sort by a year field on Song. This fragment never reads any field of Song, and I'd have to guess at its accessors. Asking AppUtils for a different key is also out, because I can't know which keys it supports. Collections.reverse on the songs list needs only the list itself, and it keeps the grouping that AppUtils already applies. It also keeps things consistent with the click handler. The handler resolves songs.get(position) against the same list the adapter was built from, so reversing in place and then rebuilding the adapter keeps positions and songs aligned.

I'll add a public constant OLDEST_SORT holding "Oldest", plus an instance field sortOrder that starts at defaultSort. A public setSortOrder(String) normalises its argument: OLDEST_SORT selects oldest-first, and anything else falls back to defaultSort. That way a stray value cannot leave the fragment in an unknown state. If the normalised value equals the current order, the method returns early. Otherwise it stores the new order and reverses songs if they are loaded. If listView is already bound, it calls setupList() again.

Calling setupList() again builds a fresh adapter and sets a fresh click listener. I prefer that to notifyDataSetChanged. I have no assurance of what DialogItemAdapter exposes or whether it copies the list, but setupList is already known to work. A getSortOrder() accessor lets the host show which order is active. defaultSort itself stays exactly as it is, because the activity depends on it.

The order also has to apply when songs load after the order has been chosen. The host may call setSortOrder before the view exists, because the fragments are created eagerly in an array. In that case songs and listView are both null, so the method only records the choice. loadSongs then checks sortOrder after fetching and reverses the fresh list when oldest-first is active. I also guard against a null list there, so a null from getSongs behaves as it does today.

Because onCreateView caches rootView and never reloads on later calls, no double reversal can happen. The list is reversed once at load time, or once per actual change of order. Since the early return handles repeated calls with the same order, setting "Oldest" twice does not flip the list back.

If the system recreates the fragment, sortOrder would reset to defaultSort. So I'll save it in onSaveInstanceState under a private key and restore it in onCreate. Bundle.getString with a default covers a missing key. onCreate runs before onCreateView, so loadSongs sees the restored value.

As an example, suppose AppUtils returns [A(2017), B(2015), C(2013)]. Today the list shows A, B, C, and tapping row 0 reports A. After setSortOrder("Oldest") on a visible list, songs becomes [C, B, A], the adapter is rebuilt, and tapping row 0 reports C. A second setSortOrder("Oldest") changes nothing. setSortOrder("Latest"), or any other text such as "Newest", reverses back to A, B, C. If setSortOrder("Oldest") runs before the view is created, the first render already shows C, B, A.

A test should pin down several things. Tapping a row after switching must report the song shown at that row. Repeating the same order must be idempotent. An unknown value must fall back to defaultSort. An order set before the view exists must be applied on first load. A saved and restored instance must keep oldest-first. The header comment needs a sentence on sorting, since it currently says nothing about sort order, and I need a java.util.Collections import.

@@ -3,7 +3,8 @@
  * listener. newInstance stores the listener in a static field shared by every instance, so the
  * most recent call decides who receives selections. onCreateView inflates and binds only once and
  * caches the root view. loadSongs must run before setupList, because setupList builds the adapter
- * from songs.
+ * from songs. The list can be shown newest first (defaultSort, the order AppUtils returns) or
+ * oldest first (OLDEST_SORT, the reverse); the choice survives recreation of the fragment.
  */
 package com.FenteTec.OneDirection.Fragments.Audio;
 
@@ -26,6 +27,7 @@
 import com.FenteTec.OneDirection.UtilityClass.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SongYearFragment extends Fragment {
 
@@ -42,6 +44,9 @@
     AppUtils songLoader;
     View rootView;
     public static String defaultSort = "Latest";
+    public static final String OLDEST_SORT = "Oldest";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    String sortOrder = defaultSort;
 
     public static SongYearFragment newInstance(SongListener songListener) {
         listener = songListener;
@@ -51,6 +56,31 @@
     private void loadSongs() {
         songLoader = new AppUtils(getActivity());
         songs = songLoader.getSongs(getActivity(), "Year");
+        if (songs != null && OLDEST_SORT.equals(sortOrder)) {
+            Collections.reverse(songs);
+        }
+    }
+
+    /**
+     * Switches between defaultSort and OLDEST_SORT. Any other value selects defaultSort. May be
+     * called before the list is shown; the order is then applied when the songs load.
+     */
+    public void setSortOrder(String order) {
+        String newOrder = OLDEST_SORT.equals(order) ? OLDEST_SORT : defaultSort;
+        if (newOrder.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = newOrder;
+        if (songs != null) {
+            Collections.reverse(songs);
+        }
+        if (listView != null) {
+            setupList();
+        }
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
     }
 
     private void setupList() {
@@ -77,4 +107,18 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, defaultSort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
 }
